The editor screen tests only use the date and time pickers one way: both are opened in the same run and both are confirmed. An editor that loses the time when only the date is picked, or the date when only the time is picked, would go unnoticed, and so would one that takes over a choice the user cancelled. Please cover picking just one of the two and backing out of both, checking the displayed text and the saved moment. The full edit should also check the time shown after picking 18:30.

The test that edits an existing row opens the date picker, moves it to 2 April 2024 and presses the positive button, then opens the time picker, moves it to 18:30 and presses the positive button there too. That is the only sequence in those lines. Each picker supplies half of one moment, and in this sequence both halves are always replaced.

That hides a whole class of mistakes. Suppose the editor, on a confirmed date, builds a fresh moment from year, month and day and forgets the hour. In the present sequence the time picker runs straight afterwards and writes 18:30 over the damage, so the result is still 2 April at 18:30. The mistake shows only when the user changes the date alone, which is probably the more common thing to do when correcting an entry.

The mirror case is a time picker that rebuilds the moment on some other day, such as today. Because the date has just been chosen, a correct date at the end does suggest the time listener kept it, but only for a day picked in the same session. Nothing there checks that a day loaded from a stored row survives a change of time alone.

Cancelling is the third gap. Both dialogs are closed with DialogInterface.BUTTON_POSITIVE, so an editor that takes over the picker's values on any way of closing would pass. A user who opens the calendar, scrolls to another day and backs out expects the entry to stay put, and a wrong date in an expense list is easy to overlook.

Two things get in the way of adding those cases. The picker steps are written inline, about five statements for each dialog, and the row plus the intent that opens the editor on it are built in the body of the test itself. Copying both into three more tests would bury the few lines that differ. I therefore turn the opening part of the test into openLunchRow, which stores row t1 and returns the opened editor, and let the full edit begin by calling it. The statements in between stay as they are, so the full edit still starts from the same row.

For the pickers I add pickDate and pickTime. Each clicks its text field, takes the latest dialog, sets the value, presses a button and idles the main looper, the same order the inline code uses. The button is a parameter, because confirming and cancelling differ in nothing else. I considered separate confirm and cancel helpers, but that makes four methods with nearly the same body. Calling cancel() on the dialog directly is also possible, yet pressing the negative button is closer to what a user does and matches how the positive side is already driven.

The idle call has to stay in both helpers. An alert dialog's button click is delivered through a handler message, so without idling the looper an assertion right after the click could read the old text. For a cancelled picker that would be worse than a failure: the old text is exactly what the case expects, so it could pass before the dialog had reacted at all.

Take the date alone. The new cases expect the seeded row to read 10/03/2024 and 09:00 AM before anything is touched. With pickDate set to 2 April and the positive button, the expected texts are 02/04/2024 and 09:00 AM, and the saved moment is 2 April at 09:00. Under the present lines the same picker choice is always followed by 18:30, so an editor that dropped to midnight would end at the same 18:30 as a correct one. In the new case it would show a different time and fail.

Now the time alone, then both cancelled. With pickTime set to 18:30 and confirmed, I expect 10/03/2024 and 06:30 PM, stored as 10 March at 18:30. With both dialogs moved to those same values and closed with BUTTON_NEGATIVE, I expect 10/03/2024 and 09:00 AM, stored as 10 March at 09:00. Moving the picker first matters: cancelling an untouched picker would hand back the value it started with, so the case could not tell a cancel from a confirm.

The screen text alone is not enough, since the label and the value being saved might be kept separately. Each new case therefore saves and calls assertStoredAt, which checks that the table holds one row, looks it up by the expected day at midnight and compares the full moment. For the single picks this proves the write. For the cancelled case the row is already stored at that moment, so the check shows that saving does not carry a cancelled choice over; it does not by itself prove that a write took place, and I accept that, because the full edit covers saving.

The full edit gets one sharper check as well. Right after the time picker is confirmed the test moves on to the note without looking at the time field. I assert 06:30 PM there, which also pins the afternoon side of the 12-hour display. The existing picks of Salary and Credit Card before it and the note after it are unaffected, and the picked values remain 2 April and 18:30.

The comment at the head of the class says there are two tests and describes both, which stops being true, so it has to name the picker helpers and the three new cases. No new import is needed, as the dialog classes, Calendar and List are already in use. What I still have to check by running it is that the editor really keeps the untouched half of the moment; I think it probably does, and if it does not, a failing case here is the right signal and the expectation should stand.

@@ -3,8 +3,10 @@
  * then check the stored rows and the result the activity returns. setUp resets the database and
  * seeds two categories and two modes, which the list dialogs then offer. open launches the editor
  * with an intent, binding fetches its data binding, and pick taps a row in the dialog that is
- * showing. One test edits every field of an existing row; the other checks that an empty amount is
- * refused before a new row is inserted.
+ * showing, while pickDate and pickTime set a picker and press one of its buttons. One test edits
+ * every field of an existing row, three check that a picker changes only its own half of the date
+ * and time, or nothing when cancelled, and the last checks that an empty amount is refused before a
+ * new row is inserted.
  */
 package com.ralvilia.expense.manager;
 
@@ -106,12 +108,38 @@
         throw new AssertionError("no " + name);
     }
 
+    /** Opens the date picker, sets the day and presses the given DialogInterface button. */
+    private static void pickDate(ActivityTransactionAddEditBinding b, int year, int month, int day, int button) {
+        b.txtDate.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the time picker, sets the time and presses the given DialogInterface button. */
+    private static void pickTime(ActivityTransactionAddEditBinding b, int hour, int minute, int button) {
+        b.txtTime.performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the only stored row lies on this day and carries this time. */
+    private void assertStoredAt(int year, int month, int day, int hour, int minute) {
+        assertEquals(1, TestScreens.count("SELECT COUNT(*) FROM transactionList"));
+        List<TransactionRowModel> stored = db.transactionDao().getAllByDate(millis(year, month, day, 0, 0));
+        assertEquals(1, stored.size());
+        assertEquals(millis(year, month, day, hour, minute), stored.get(0).getDateTimeInMillis());
+    }
+
     private static void assertShown(Activity editor, String text) {
         assertTrue(TestScreens.visibleTexts(editor).toString(), TestScreens.visibleTexts(editor).contains(text));
     }
 
-    @Test
-    public void editorShowsTheRowAndSavesEveryField() {
+    /** Stores the lunch row t1 and opens the editor on it in edit mode. */
+    private AddEditTransactionActivity openLunchRow() {
         TransactionRowModel row = new TransactionRowModel();
         row.setId("t1");
         row.setAmount(12.5);
@@ -129,7 +157,12 @@
         // The position is expected back unchanged in the result intent.
         intent.putExtra(AddEditTransactionActivity.EXTRA_POSITION, 3);
         intent.putExtra(AddEditTransactionActivity.EXTRA_MODEL, row);
-        AddEditTransactionActivity editor = open(intent);
+        return open(intent);
+    }
+
+    @Test
+    public void editorShowsTheRowAndSavesEveryField() {
+        AddEditTransactionActivity editor = openLunchRow();
         ActivityTransactionAddEditBinding b = binding(editor);
         assertEquals("12.5", b.etAmount.getText().toString());
         assertTrue(b.radioExpense.isChecked());
@@ -147,18 +180,9 @@
         pick("Salary");
         b.cardViewMode.performClick();
         pick("Credit Card");
-        b.txtDate.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's date is changed and confirmed with its positive button, as a user would,
-        // and the looper is then idled so the screen updates.
-        date.updateDate(2024, Calendar.APRIL, 2);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        b.txtTime.performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(b, 2024, Calendar.APRIL, 2, DialogInterface.BUTTON_POSITIVE);
+        pickTime(b, 18, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("06:30 PM", b.txtTime.getText().toString());
         b.etNote.setText("pay");
         assertShown(editor, "Salary");
         assertShown(editor, "Credit Card");
@@ -192,6 +216,37 @@
     }
 
     @Test
+    public void pickingOnlyTheDateKeepsTheTime() {
+        ActivityTransactionAddEditBinding b = binding(openLunchRow());
+        pickDate(b, 2024, Calendar.APRIL, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("02/04/2024", b.txtDate.getText().toString());
+        assertEquals("09:00 AM", b.txtTime.getText().toString());
+        b.btnSave.performClick();
+        assertStoredAt(2024, Calendar.APRIL, 2, 9, 0);
+    }
+
+    @Test
+    public void pickingOnlyTheTimeKeepsTheDate() {
+        ActivityTransactionAddEditBinding b = binding(openLunchRow());
+        pickTime(b, 18, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("10/03/2024", b.txtDate.getText().toString());
+        assertEquals("06:30 PM", b.txtTime.getText().toString());
+        b.btnSave.performClick();
+        assertStoredAt(2024, Calendar.MARCH, 10, 18, 30);
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() {
+        ActivityTransactionAddEditBinding b = binding(openLunchRow());
+        pickDate(b, 2024, Calendar.APRIL, 2, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(b, 18, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("10/03/2024", b.txtDate.getText().toString());
+        assertEquals("09:00 AM", b.txtTime.getText().toString());
+        b.btnSave.performClick();
+        assertStoredAt(2024, Calendar.MARCH, 10, 9, 0);
+    }
+
+    @Test
     public void emptyAmountIsRefusedAndANewRowIsInserted() {
         // An empty intent opens the editor in add mode.
         AddEditTransactionActivity editor = open(new Intent());
